When the payment-type row is compared with another item, the rule for how a category is spelled in the analytics event is packed into one long call argument that looks up the same category repeatedly, next to a methodName that is not always what gets sent. Make the comparison and the naming rule readable separately. Results, event values and the failure on a null category must stay exactly as they are.

The comparison works out isin by identity, then stores the raw toString() of the compared item's category in methodName. If the two differ, it decides inside the argument of sendEventToAnalytics whether to pass that name as it stands or lower-cased with Locale.ROOT. So compareType.selectedCategory is read three times for one decision, and methodName is misleading: for most categories it is not the value that goes out. The comment explaining the casing rule also sits in the middle of the diffing logic, where it is a side matter.

I want the rule in a small private static method, getAnalyticsName, that takes a category and returns the finished name. The comparison then only asks whether the categories match and, if not, sends methodName. I considered having sendEventToAnalytics take the category and do the spelling itself, but then the name would be read only on a mismatch. Its String parameter is fine as it is, and the rule is easier to read alone.

The delicate point is null. Today the toString() call runs before the isin check, so a null category in the compared item throws NullPointerException even when both are null. I keep the new call in the same position, and since it starts with category.toString(), the exception still comes in both cases. The price is that the name is also lower-cased when the categories match, which is harmless because the string is then simply unused. I keep equals for the two exceptions to the rule. The presenter builds this item from the current category and the available ones, and nothing changes for it.

With a compared category of SBP and a different one in this item, the present lines send "SBP", and so do the new ones. A category whose name is ABC gives "abc" both ways. When both items hold the same category, nothing is sent and the result is true. A test should pin down those three cases, plus the exception when both categories are null.

@@ -51,12 +51,10 @@
         boolean isin = selectedCategory == compareType.selectedCategory;
         // Read before the check, so a null category in the compared item throws
         // NullPointerException here whether or not it matches.
-        String methodName = compareType.selectedCategory.toString();
+        String methodName = getAnalyticsName(compareType.selectedCategory);
         if (!isin) {
-            // The event carries the compared item's category name. The two categories named here
-            // keep their case, and every other name is lower-cased with Locale.ROOT so the result
-            // does not depend on the device language; a name like ABC becomes abc.
-            sendEventToAnalytics(compareType.selectedCategory.equals(ProcessingCategory.SberPay) || compareType.selectedCategory.equals(ProcessingCategory.SBP) ? methodName :methodName.toLowerCase(Locale.ROOT) );
+            // The event carries the compared item's category name.
+            sendEventToAnalytics(methodName);
         }
 
         return isin;
@@ -95,6 +93,16 @@
         }
     }
     /**
+     * The two categories named here keep their case, and every other name is lower-cased with
+     * Locale.ROOT so the result does not depend on the device language; a name like ABC becomes abc.
+     */
+    private static String getAnalyticsName(ProcessingCategory category) {
+        String name = category.toString();
+        boolean keepsCase = category.equals(ProcessingCategory.SberPay) || category.equals(ProcessingCategory.SBP);
+        return keepsCase ? name : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new parameter map on each call, with a fixed event type and screen name, and sends
      * it with the method name under a fixed event title.
      */
